The answer counter on question rows prints the raw number followed by 回答. Popular questions with tens of thousands of answers show long figures like "23456回答", which crowd the row. Counts of 10000 and above should be shortened to the usual 万 form with at most one decimal, for example "2.3万回答". Smaller counts should look exactly as they do today.

In `bindQuestion`, the counter is hidden when `answersCount` is 0. Any other value is printed with `String.format("%d回答", answerCount)`. Nothing limits the length of that text, so a five- or six-digit count turns into a long string next to the question title. Chinese UIs usually show such numbers in 万 units, and this row has no such rule. I want counts from 10000 up shortened, and everything below left exactly as it is.

I keep the existing `String.format` branch for counts under the threshold, so "12回答" and every other small count stay the same. That also leaves the `@SuppressLint("DefaultLocale")` reason on the method accurate. Large counts go to a new private static helper, `shortAnswerCount`, and `bindQuestion` appends 回答 to its result. I could have formatted a double with `%.1f` instead. I don't, because the default locale could then produce a comma as the decimal separator, and rounding would turn 99999 into "10.0万". Integer division avoids both problems. The whole part is `count / 10000`, and the tenth digit is `(count % 10000) / 1000`, so the value is truncated and never rounded up. When the tenth digit is 0 the decimal is dropped, so 10000 reads "1万" rather than "1.0万". The threshold goes into a constant, `ANSWER_COUNT_WAN`, next to the helper. The branch and the arithmetic then share one number instead of repeating 10000 and 1000 as literals.

Some edge cases matter. Zero still hides the counter because that branch comes first. Negative counts are below the threshold, so they take the old `%d` path and render exactly as before. `Integer.MAX_VALUE` gives 214748 and a tenth digit of 3, which is "214748.3万", with no overflow because only division and modulo are involved. Nothing outside this method changes. Clicks, the router call, the event tracking and `questionIdOf` are untouched, and the helper is private, so `QuestionClickListener` is unaffected. I also update the comment above the counter branch so it describes the new shortened form next to the "12回答" example.

Four examples show the behaviour. A count of 12 shows "12回答" both today and afterwards. A count of 12345 shows "12345回答" today and will show "1.2万回答". A count of 19999 becomes "1.9万回答" because the value is truncated. A count of 20000 becomes "2万回答".

A unit test should pin down `shortAnswerCount` at the boundaries: 10000 gives "1万", 10999 gives "1万", 11000 gives "1.1万", 99999 gives "9.9万" and 100000 gives "10万". A test of the binding should check that 9999 still renders as "9999回答" and that 0 keeps the counter hidden.

@@ -75,12 +75,16 @@
             if (feedInfo != null) {
                 mQuestionTitleView.setText(CryptoUtils.decrypt(feedInfo.title));
                 int answerCount = feedInfo.answersCount;
-                // A zero count hides the counter. A count of 12 shows it with the text "12回答".
+                // A zero count hides the counter. A count of 12 shows it with the text "12回答",
+                // while counts of ANSWER_COUNT_WAN and above are shortened, so 12345 shows "1.2万回答".
                 if (answerCount == 0) {
                     mAmountView.setVisibility(View.GONE);
+                } else if (answerCount < ANSWER_COUNT_WAN) {
+                    mAmountView.setVisibility(View.VISIBLE);
+                    mAmountView.setText(String.format("%d回答", answerCount));
                 } else {
                     mAmountView.setVisibility(View.VISIBLE);
-                    mAmountView.setText(String.format("%d回答", answerCount));
+                    mAmountView.setText(shortAnswerCount(answerCount) + "回答");
                 }
 
             } else {
@@ -133,4 +137,22 @@
             return "" + bean.info.questionId;
         return "";
     }
+
+    /**
+     * Answer counts from this value up are shown in 万 units.
+     */
+    private static final int ANSWER_COUNT_WAN = 10000;
+
+    /**
+     * Shortens a count of at least ANSWER_COUNT_WAN to 万 with one truncated decimal, so 10000
+     * becomes "1万", 12345 becomes "1.2万" and 19999 becomes "1.9万". Integer arithmetic keeps
+     * the decimal point independent of the default locale and never rounds up.
+     */
+    private static String shortAnswerCount(int count) {
+        int wan = count / ANSWER_COUNT_WAN;
+        int tenth = (count % ANSWER_COUNT_WAN) / (ANSWER_COUNT_WAN / 10);
+        if (tenth == 0)
+            return wan + "万";
+        return wan + "." + tenth + "万";
+    }
 }
